The server port is chosen by the same three-way version check written out twice, once for "blau" and once for "gelb". The two copies differ only in the colour of the constant. That makes it easy to change one colour and forget the other when a server version is added or renamed. The port choice should exist once per version, with exactly the same ports, messages and team flag as today.

When four or five arguments are given, main compares args[0] with "blau" and then with "gelb". Inside each branch it repeats the same chain on ROBOTER_VERSION. "2007" takes the 2007 port. "2008" or "Sim2008" takes the 2008 port. Anything else falls through to the SIM_2007 port. After that chain each branch sets Steuerparameter.Agent.team_gelb. So the version logic is written twice, and the colour only decides which of two constants is picked. The explanatory comments sit only in the blau copy, so the gelb copy is the one that could silently drift.

I want the colour branches to do only what is really colour-specific: validate args[0] and set team_gelb. A small private static helper then maps the colour and the version to the port, with one version chain and a ternary per version. I keep the chain as if/else on ROBOTER_VERSION instead of a table keyed by version string, because the else arm is a catch-all for unknown versions such as Sim2007 or Test2008. A lookup table would need its own default, which is the same branch with more ceremony. The comments about Sim2008 sharing the 2008 port and about other versions using the simulator ports move with that chain into the helper.

Behaviour has to stay identical. With ROBOTER_VERSION "2008" and args[0] "gelb", today's code assigns SERVER_PORT_NR_GELB_2008 and sets team_gelb to true. Afterwards team_gelb is set to true first, and then the helper returns SERVER_PORT_NR_GELB_2008 for gelb = true. With args[0] "Blau", both versions throw the IllegalArgumentException with the unchanged "args[0]: Team muss entweder den Wert..." text. In both, team_gelb stays untouched and no port is picked, because the throw comes before the helper call. The only ordering difference is that team_gelb is now written before server_port rather than after. Nothing reads either value in between, so the order cannot be observed. The wrong-argument-count branch and its message stay as they are.

The helper gets team_gelb as an argument read straight from Steuerparameter.Agent right after it has been set. That avoids a second local that mirrors the global flag. server_port is still definitely assigned on every path that reaches the handshake: the argument-count else arm throws, and the colour else arm throws too. The constants are assigned to the int server_port today, so they are ints or narrower. The ternaries therefore yield an int without casts.

A test should pin down that "blau" and "gelb" each still reach the 2008 ports under the current version, and that team_gelb ends up false and true respectively. It should also check that an unknown colour still fails with the same message before any socket is opened. The "2007" and fallback arms can only be exercised by changing the constant, so at least a review should confirm that each arm pairs GELB with true and BLAU with false.

@@ -136,37 +136,17 @@
             if ((args.length >= 4) && (args.length <= 5)) {
                 // The team name is compared case-sensitively: "Blau" is rejected.
                 if (args[0].equals("blau")) {
-                    if (ROBOTER_VERSION.equals("2007")) {
-                        server_port = Steuerparameter.ServerKommunikation.SERVER_PORT_NR_BLAU_2007;
-                    }
-                    else if (ROBOTER_VERSION.equals("2008") || ROBOTER_VERSION.equals("Sim2008")) {
-                        // Sim2008 uses the same port as the real 2008 server.
-                        server_port = Steuerparameter.ServerKommunikation.SERVER_PORT_NR_BLAU_2008;
-                    }
-                    else {
-                        // Reached for any other version string, such as Sim2007 or Test2008, which
-                        // then use the 2007 simulator ports.
-                        server_port = Steuerparameter.ServerKommunikation.SERVER_PORT_NR_BLAU_SIM_2007;
-                    }
                     // This global flag records the team colour, which the port choice alone does
                     // not keep.
                     Steuerparameter.Agent.team_gelb = false;
                 }
                 else if (args[0].equals("gelb")) {
-                    if (ROBOTER_VERSION.equals("2007")) {
-                        server_port = Steuerparameter.ServerKommunikation.SERVER_PORT_NR_GELB_2007;
-                    }
-                    else if (ROBOTER_VERSION.equals("2008") || ROBOTER_VERSION.equals("Sim2008")) {
-                        server_port = Steuerparameter.ServerKommunikation.SERVER_PORT_NR_GELB_2008;
-                    }
-                    else {
-                        server_port = Steuerparameter.ServerKommunikation.SERVER_PORT_NR_GELB_SIM_2007;
-                    }
                     Steuerparameter.Agent.team_gelb = true;
                 }
                 else {
                     throw new IllegalArgumentException("args[0]: Team muss entweder den Wert \"blau\" oder \"gelb\" haben.");
                 }
+                server_port = waehleServerPort(Steuerparameter.Agent.team_gelb);
             }
             else {
                 throw new IllegalArgumentException("Fehlerhafte Argumentanzahl.");
@@ -691,6 +671,29 @@
     }
 	
 	
+    /**
+     * Waehlt den Server-Port passend zu Teamfarbe und ROBOTER_VERSION
+     * @param gelb
+     * @return Server-Port
+     */
+    private static int waehleServerPort(boolean gelb) {
+        if (ROBOTER_VERSION.equals("2007")) {
+            return gelb ? Steuerparameter.ServerKommunikation.SERVER_PORT_NR_GELB_2007
+                    : Steuerparameter.ServerKommunikation.SERVER_PORT_NR_BLAU_2007;
+        }
+        else if (ROBOTER_VERSION.equals("2008") || ROBOTER_VERSION.equals("Sim2008")) {
+            // Sim2008 uses the same port as the real 2008 server.
+            return gelb ? Steuerparameter.ServerKommunikation.SERVER_PORT_NR_GELB_2008
+                    : Steuerparameter.ServerKommunikation.SERVER_PORT_NR_BLAU_2008;
+        }
+        else {
+            // Reached for any other version string, such as Sim2007 or Test2008, which then use
+            // the 2007 simulator ports.
+            return gelb ? Steuerparameter.ServerKommunikation.SERVER_PORT_NR_GELB_SIM_2007
+                    : Steuerparameter.ServerKommunikation.SERVER_PORT_NR_BLAU_SIM_2007;
+        }
+    }
+    
     /**
      * Erzeugt die Rollen-Objekte
      * @param taktik
